One unreadable number in the column reply costs far more than its own field. A displayOrder, objectNum, objectType, objectId or newFlag that is not a clean number, even one with just a blank around it, stops the whole parse, so that column and all later ones are missing. Other numeric fields survive bad text but also reject padded values. Every numeric field should ignore surrounding blanks. Text that still is no number should leave only that field unset, be logged, and no longer count as a parse error in errorInfo. Malformed XML must still be reported.

The numeric fields of this parser follow two different policies. For displayOrder, objectNum, objectType, objectId and newFlag the text goes straight from nextText into Integer.parseInt or Long.parseLong with only an emptiness check in front. For appVersionCode, appGrade, pictureWidth and the ControlMode tag the same conversion sits in a small try block that prints the stack trace and moves on. Which policy a field gets does not seem to follow from how important it is.

The first group is the real trouble. A NumberFormatException from any of those five calls travels to the handler around the whole loop, where reading stops and the reply keeps only the columns appended up to that point. The column being read is lost along with everything after it, although its name, its code and most of its objects may be perfectly good.

The second weakness is shared by all nine fields: none of them trims. columnCode and columnName do trim their text, so the file already accepts that a server may pad its values. A formatted document that puts a number on its own line is ordinary XML, yet here it is enough to break the parse or to lose the field.

Take a displayOrder holding a blank followed by 3. Under the present lines the text is not empty, so it reaches Integer.parseInt, which rejects the leading blank and throws, and the parse ends there. Under the new lines the text is trimmed to 3 first, readInteger returns 3, setDisplayOrder receives it, and the loop carries on to the next tag.

Take next an objectId of 12a. Today Long.parseLong throws and the list is cut short in the same way. With readLong the text is still no number after trimming, so a warning with the tag and the text goes to the log, null comes back, and setId is not called. The object keeps its other fields and whatever id a new RecommendedInfo starts with, probably zero.

The smallest remedy would be to copy the local try block into the five places that lack it. I decide against that because it would leave nine copies of the same conversion, none of them trimming, and the next numeric field could again be written either way. Putting the read, the trim and the conversion behind one call per number type makes the policy hold for every field by construction.

The helpers return Integer and Long, with null for no usable value, rather than taking a default. The present code leaves a field alone when its text is empty, and I want unreadable text to end in that same state. A fallback such as 0 would overwrite whatever the bean starts with and would look like a value the server had sent. Each caller therefore tests for null and calls the setter only with a real number.

I catch only NumberFormatException, and only around the conversion. The call to nextText stays outside that catch, so a numeric tag with a nested element, or a broken document, still throws through the helper to the outer handler. That is a failure of the document and not of one value, and it should go on being recorded in errorInfo when the server sent no error of its own. The helpers have to declare XmlPullParserException and IOException for this, which needs one more import.

There is a trap in replacing the four local try blocks. They catch Exception, not just the number format one, so today they also swallow the NullPointerException that arises when such a tag turns up in a column before any object has been opened and recommendedInfo is still null. If I moved only the conversion into a helper, the setter call would stand unprotected and a stray appVersionCode would begin to end the parse. Those four callers therefore also check that recommendedInfo is not null.

For objectType, objectId and newFlag I do not add that check. A valid number in one of them before any object has been opened throws at the setter today and will continue to do so, because that is a question of misplaced tags and not of unreadable numbers. Widening the work to it would raise the matter of what the text fields should do in the same position, and that deserves its own decision.

The visible consequence for callers lies in errorInfo. A bad objectNum currently leaves an ErrorData named after the exception when the server sent none; afterwards the reply arrives complete and errorInfo is untouched by it. Code that treats a non-null errorInfo as a failed request will then probably show the list instead of an error, which is the point of the change. The log line is what remains for someone looking into the server's data.

The four fields that already survived bad text change as well, though less. An appVersionCode of 7 with a trailing blank is unset today because the local catch absorbs the failure; it will be 7. An appGrade of high stays unset as before, but it leaves one warning naming the tag instead of a stack trace. Text made only of blanks becomes empty after trimming and is treated as a missing value, without a warning.

Position in the document matters too, since the loop advances with next after each tag. nextText leaves the parser on the end tag of the field, and the helpers do nothing to the parser after it, so the loop goes on from the same event as it does now. I read the tag name before the text so that the warning names the field whatever the parser does later. Several comments describe the old split between guarded and unguarded fields and have to be rewritten, and the file header should state the new rule.

A test should feed two columns where the first has a broken objectNum and an object with a broken objectId, and check that both columns arrive, that the neighbouring fields are filled and that errorInfo is null. A second should pad each of the nine numbers with blanks and line breaks and expect the plain values. A third should put appVersionCode before the first object and expect the parse to go on, and a last one should cut the document off in the middle and expect errorInfo to be set.

@@ -6,7 +6,9 @@
  * each column to the reply. The open ColumnInfo, the open RecommendedInfo and startElementFlag
  * carry state between events, so field tags only count while a columnInfo element is open. Server
  * error tags and parse exceptions are both recorded in errorInfo, and result is set to the reply
- * on every path.
+ * on every path. Numeric fields are read leniently: blanks around the number are ignored, and
+ * text that still is no number is logged and leaves only its own field unset, without touching
+ * errorInfo or the rest of the list.
  */
 package com.zalmevik.appstore.sdk.parser.appstore;
 
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 栏目信息数据解析器。
@@ -163,20 +166,19 @@
                                 columnInfo.setColumnName(temp);
                             } else if (tag.equalsIgnoreCase(TagDisplayOrder)) // 栏目位置
                             {
-                                // This text is not trimmed, so a value such as " 3" makes parseInt
-                                // throw, and the outer handler then ends the parse with only the
-                                // columns appended so far. For example, "3" gives display order 3.
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    columnInfo.setDisplayOrder(Integer.parseInt(temp));
+                                // Both "3" and " 3" give display order 3; text that is no number
+                                // leaves the order unset and parsing goes on.
+                                Integer displayOrder = readInteger(parser);
+                                if (displayOrder != null) {
+                                    columnInfo.setDisplayOrder(displayOrder);
                                 }
                             } else if (tag.equalsIgnoreCase(TagObjectNum)) // 推荐对象数
                             {
-                                // Stored as the column's total count; as with displayOrder, text
-                                // parseInt rejects ends the whole parse through the outer handler.
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    columnInfo.setTotalNum(Integer.parseInt(temp));
+                                // Stored as the column's total count; it is what the server
+                                // states, not the number of objects actually read.
+                                Integer totalNum = readInteger(parser);
+                                if (totalNum != null) {
+                                    columnInfo.setTotalNum(totalNum);
                                 }
                             } else if (tag.equalsIgnoreCase(TagObjects)) // 推荐对象集合
                             {
@@ -189,19 +191,18 @@
                                 this.recommendedInfo = new RecommendedInfo();
                             } else if (tag.equalsIgnoreCase(TagObjectType)) // 对象类型
                             {
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    // Object type, id and corner type are parsed without a local
-                                    // catch, so a bad number here also ends the parse through the
-                                    // outer handler.
-                                    recommendedInfo.setRecommendedType(Integer.parseInt(temp));
+                                // An object whose type, id or corner type cannot be read is still
+                                // kept, with that one field unset.
+                                Integer recommendedType = readInteger(parser);
+                                if (recommendedType != null) {
+                                    recommendedInfo.setRecommendedType(recommendedType);
                                 }
                             } else if (tag.equalsIgnoreCase(TagObjectId)) // 对象编号
                             {
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    // Parsed as a long; for example, "42" gives id 42L.
-                                    recommendedInfo.setId(Long.parseLong(temp));
+                                // Read as a long; for example, "42" gives id 42L.
+                                Long objectId = readLong(parser);
+                                if (objectId != null) {
+                                    recommendedInfo.setId(objectId);
                                 }
                             } else if (tag.equalsIgnoreCase(TagObjectName)) // 对象名称
                             {
@@ -215,9 +216,9 @@
                                 recommendedInfo.setPictureUrl(temp);
                             } else if (tag.equalsIgnoreCase(TagNewFlag)) // 角标类型
                             {
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    recommendedInfo.setCornerType(Integer.parseInt(temp));
+                                Integer cornerType = readInteger(parser);
+                                if (cornerType != null) {
+                                    recommendedInfo.setCornerType(cornerType);
                                 }
                             } else if (tag.equalsIgnoreCase(TagPackageName)) // apk对象包名
                             {
@@ -225,15 +226,12 @@
                                 recommendedInfo.setPackageName(temp);
                             } else if (tag.equalsIgnoreCase(TagAppVersionCode)) // apk对象包版本号
                             {
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    // Unlike the fields above, a bad version code is caught here:
-                                    // the field is simply not set and parsing goes on.
-                                    try {
-                                        recommendedInfo.setVersionCode(Integer.parseInt(temp));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // Version code, grade, picture width and play mode are also
+                                // skipped when no objectInfo has been opened yet, so a stray one
+                                // of them does not end the parse.
+                                Integer versionCode = readInteger(parser);
+                                if (versionCode != null && recommendedInfo != null) {
+                                    recommendedInfo.setVersionCode(versionCode);
                                 }
                             } else if (tag.equalsIgnoreCase(TagAppVersionName)) // apk对象包版本名
                             {
@@ -241,16 +239,9 @@
                                 recommendedInfo.setVersionName(temp);
                             } else if (tag.equalsIgnoreCase(TagAppGrade)) // 应用级别
                             {
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    // Grade, picture width and play mode use the same local catch,
-                                    // so a bad value leaves that field unset without stopping the
-                                    // parse.
-                                    try {
-                                        recommendedInfo.setGrade(Integer.parseInt(temp));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                Integer grade = readInteger(parser);
+                                if (grade != null && recommendedInfo != null) {
+                                    recommendedInfo.setGrade(grade);
                                 }
                             } else if (tag.equalsIgnoreCase(TagStartParam)) // 启动参数
                             {
@@ -262,16 +253,9 @@
                                 }
                             } else if (tag.equalsIgnoreCase(TagPictureWidth)) // 推荐图片宽度
                             {
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    /**
-                                     * 图片宽度
-                                     */
-                                    try {
-                                        recommendedInfo.setPictureWidth(Integer.parseInt(temp));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                Integer pictureWidth = readInteger(parser);
+                                if (pictureWidth != null && recommendedInfo != null) {
+                                    recommendedInfo.setPictureWidth(pictureWidth);
                                 }
                             } else if (tag.equalsIgnoreCase(TagSecondName)) // 二级类型名称
                             {
@@ -285,16 +269,9 @@
                                     recommendedInfo.setSecondName(temp);
                                 }
                             } else if (tag.equalsIgnoreCase(TagControlMode)) { // 播放方式
-                                temp = parser.nextText();
-                                if (!SDKUtil.isEmpty(temp)) {
-                                    try {
-                                        /**
-                                         * 播放方式
-                                         */
-                                        recommendedInfo.setPlayMode(Integer.parseInt(temp));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                Integer playMode = readInteger(parser);
+                                if (playMode != null && recommendedInfo != null) {
+                                    recommendedInfo.setPlayMode(playMode);
                                 }
 
                             }
@@ -338,8 +315,9 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // Any exception, including a NumberFormatException from the unguarded parseInt calls,
-            // ends the loop here; the reply keeps whatever columns were appended before it.
+            // Any exception, such as one for malformed XML, ends the loop here; the reply keeps
+            // whatever columns were appended before it. Unreadable numbers do not get this far:
+            // readInteger and readLong deal with them.
             e.printStackTrace();
             Log.e("DataParser", "error in parse data");
             // A server-sent error is kept as it is; only when there is none is a new ErrorData
@@ -365,4 +343,61 @@
         result = reply;
 
     }
+
+    /**
+     * 读取整型字段。
+     * Reads the element the parser stands on as an int and leaves the parser on its end tag.
+     * Malformed XML still throws; only the number itself is treated leniently.
+     *
+     * @return the value, or null when the element is empty or holds no valid int
+     */
+    private Integer readInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The name is taken first, so that the log entry can tell which field was bad.
+        String tag = parser.getName();
+        String text = readNumberText(parser);
+        if (SDKUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logBadNumber(tag, text);
+            return null;
+        }
+    }
+
+    /**
+     * 读取长整型字段。
+     * Same as readInteger, for fields that hold a long.
+     *
+     * @return the value, or null when the element is empty or holds no valid long
+     */
+    private Long readLong(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        String text = readNumberText(parser);
+        if (SDKUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            logBadNumber(tag, text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a numeric element without the blanks and line breaks around it.
+     */
+    private String readNumberText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Records a number that could not be read; errorInfo is left alone on purpose.
+     */
+    private void logBadNumber(String tag, String text) {
+        Log.w("DataParser", "unreadable number in " + tag + ": " + text);
+    }
 }
